A division holds exactly one order, and replacing it throws away the old one along with patrol progress. When a patrolling or garrisoned division is pulled away to attack or defend for a while, nothing remembers what it was doing. Whoever gave the order has to store the old order and patrol position elsewhere, or the division comes back to patrol from the first point. Divisions should be able to take a short-lived order and later return to their standing order exactly where they left off. Existing order changes should behave as they do today.

Today `Division` keeps a single `order` field and a `patrolIndex`. `setOrder` rejects null, stores the new order and sets `patrolIndex` to 0. That reset is right for an order that really replaces the old one, because progress along one patrol means nothing for another. But the class has no way to say "do this for now, then go back". A division walking a patrol and sent to `Order.attack(...)` loses both the patrol order and its position, and the only way back is to rebuild `Order.patrol(id)` and call `setPatrolIndex` with a number the caller had to keep somewhere. Holding the single standing order is this class's job, so the memory of a set-aside order belongs here too, not in every caller.

My plan is a second kind of order assignment that sets the current order and its progress aside, plus a way to end it and bring them back. Two new fields hold this: `suspendedOrder`, which is null when the current order is the standing one, and `suspendedPatrolIndex`, the progress that order had when it was set aside. A new `setTemporaryOrder(Order)` rejects null just as `setOrder` does. The first time it runs, it moves `order` and `patrolIndex` into the suspended fields. Then it installs the new order with progress 0. `endTemporaryOrder()` puts the suspended order and index back, clears the suspension and returns true. If no temporary order is in force it changes nothing and returns false. `hasTemporaryOrder()` and `getSuspendedOrder()` let callers ask about the state without reaching into fields.

One option the code suggests is to make plain `setOrder` remember the previous order every time, as a one-step undo. I don't want that. `setOrder` is called wherever an order is replaced for good, for example when `MilitaryManager.setOrder` hands an order down from a command. An undo slot filled by every call would hold whatever order happened to come last, and nobody could tell an abandoned order from one meant to resume. A separate entry point makes the intent explicit and keeps `setOrder` meaning what it means today.

Because of this, `setOrder` only needs one extra step: it drops any suspension. If a division is on a temporary attack and someone then sets a new standing order, that new order replaces the standing one. Keeping the old suspended patrol around would bring back an order the player had already overruled. So `setOrder` clears `suspendedOrder` and resets `suspendedPatrolIndex` to 0. For every caller that exists now, no suspension is ever present, so the observable result of `setOrder` is the same: new order, progress 0.

Stacking needs a decision. If a temporary order is already in force and another arrives, say a DEFEND replacing an ATTACK, what should end bring back? I only stash when `suspendedOrder` is null. The second temporary order replaces the first, and the standing order set aside at the start remains the one to return to. A stack of nested orders would be more general, but the class models one standing order, and one level of "set aside" matches that without inventing a history the rest of the program has no use for.

Here is an example with values. A division is on `Order.patrol(p)` with `patrolIndex` 4. Under the present code, `setOrder(Order.attack(n, null))` leaves type ATTACK and index 0. Afterwards `setOrder(Order.patrol(p))` gives PATROL at index 0, so the guards restart the route from the first point. Under the new code, `setTemporaryOrder(Order.attack(n, null))` gives ATTACK at index 0, with the PATROL order for `p` and index 4 suspended. `endTemporaryOrder()` then returns true and leaves PATROL for `p` at index 4.

Continuing that example: if `setTemporaryOrder(Order.defend(prov))` comes while the attack is still in force, the division goes to DEFEND at index 0 and the suspension still holds PATROL at 4. Calling `endTemporaryOrder()` twice in a row returns true the first time and false the second, and the second call leaves the patrol untouched.

`setPatrolIndex` during a temporary order changes the progress of the temporary order only. The suspended index is a snapshot and is not touched. That matters for a patrol used as a temporary order: its progress advances on its own and is thrown away when the standing order returns. The restored index is never checked against the patrol's length. That is the same as today, since `setPatrolIndex` has no upper bound. The manager's step `(getPatrolIndex() + 1) % points` probably wraps any stale index anyway.

The copy constructor has to copy both new fields, or a copy taken in the middle of an attack would forget its standing order. `Order` is an immutable record, so sharing the suspended instance is as safe as sharing `order` already is. The manager builds division copies, probably for snapshots, and those need the suspension intact.

Several comments become false and have to be corrected. The header says replacing the order resets progress and says nothing about the suspension. The `patrolIndex` field comment says the index is reset whenever the order changes, but ending a temporary order now restores a saved value. The comment in the main constructor names only `setOrder` as the method that keeps `order` non-null, and `setTemporaryOrder` now shares that duty.

Persistence stays as it is. The storage class writes the order and `patrol-index`, and it probably reads the order back through `setOrder`. Across a save and reload, a temporary order would come back as the standing one, and the suspended order would be gone. That is the same outcome as today, where the attack simply replaced the patrol, so nothing gets worse. Saving the suspension would be a separate change to the stored format, and I'm leaving the format alone.

A test should pin down several things. Setting a temporary order and then ending it restores both the exact `Order` instance and the index. A second temporary order keeps the first standing order suspended. `endTemporaryOrder` with nothing in force returns false and changes nothing. `setOrder` during a temporary order clears the suspension, so `hasTemporaryOrder()` is false and ending returns false. Null is rejected by `setTemporaryOrder` with the current order left in place, because the null check comes before any stashing. Finally, a copy made mid-suspension restores independently of the original.

@@ -2,8 +2,9 @@
  * Holds a nation's guard roster, its leader and one standing order, with setters that enforce the
  * class's rules. Leadership is exclusive: setting a non-null commander player clears the sergeant
  * guard, and setting a non-null sergeant clears the commander. Replacing the order resets patrol
- * progress to zero. The copy constructor gives the copy its own roster set while sharing the
- * immutable Order record.
+ * progress to zero and drops any order set aside by a temporary one. A temporary order sets the
+ * current order and its patrol progress aside until it ends, when both come back. The copy
+ * constructor gives the copy its own roster set while sharing the immutable Order record.
  */
 package com.taldator.craftyourpapers.military;
 
@@ -32,15 +33,25 @@
      */
     private final Set<UUID> guards = new LinkedHashSet<>();
     private Order order;
-    /** Progress through the current patrol; reset whenever the order changes. */
+    /**
+     * Progress through the current patrol; reset whenever the order changes, and brought back
+     * together with a suspended order when a temporary order ends.
+     */
     private int patrolIndex;
+    /**
+     * Order set aside while a temporary order is in force, or null when the current order is the
+     * standing one.
+     */
+    private Order suspendedOrder;
+    /** Patrol progress the suspended order had when it was set aside. */
+    private int suspendedPatrolIndex;
 
     public Division(UUID id, UUID nationId, String name) {
         this.id = Objects.requireNonNull(id, "id");
         this.nationId = Objects.requireNonNull(nationId, "nationId");
         this.name = Objects.requireNonNull(name, "name");
         // New divisions start on a garrison order with no post, so getOrder does not return null,
-        // and setOrder rejects null to keep it that way.
+        // and setOrder and setTemporaryOrder reject null to keep it that way.
         this.order = Order.garrison(null);
     }
 
@@ -55,6 +66,8 @@
         this.guards.addAll(other.guards);
         this.order = other.order;
         this.patrolIndex = other.patrolIndex;
+        this.suspendedOrder = other.suspendedOrder;
+        this.suspendedPatrolIndex = other.suspendedPatrolIndex;
     }
 
     public UUID getId() { return id; }
@@ -81,9 +94,15 @@
     public boolean removeGuard(UUID guardId) { return guards.remove(guardId); }
 
     public Order getOrder() { return order; }
+    /**
+     * Replaces the standing order and resets patrol progress. Any temporary order in force ends
+     * without restoring what it set aside, since the new order supersedes both.
+     */
     public void setOrder(Order order) {
         this.order = Objects.requireNonNull(order, "order");
         this.patrolIndex = 0;
+        this.suspendedOrder = null;
+        this.suspendedPatrolIndex = 0;
     }
     public int getPatrolIndex() { return patrolIndex; }
     /**
@@ -91,6 +110,39 @@
      * to the patrol's length.
      */
     public void setPatrolIndex(int patrolIndex) { this.patrolIndex = Math.max(0, patrolIndex); }
+
+    /**
+     * Puts a temporary order in force with patrol progress at zero, setting the current order and
+     * its progress aside so endTemporaryOrder can bring them back. If a temporary order is already
+     * in force it is replaced, and the order set aside before it stays the one to come back to.
+     */
+    public void setTemporaryOrder(Order order) {
+        Objects.requireNonNull(order, "order");
+        if (suspendedOrder == null) {
+            this.suspendedOrder = this.order;
+            this.suspendedPatrolIndex = this.patrolIndex;
+        }
+        this.order = order;
+        this.patrolIndex = 0;
+    }
+
+    public boolean hasTemporaryOrder() { return suspendedOrder != null; }
+    /** The order a temporary order has set aside, or null when none is in force. */
+    public Order getSuspendedOrder() { return suspendedOrder; }
+
+    /**
+     * Ends the temporary order in force and restores the order it set aside together with the
+     * patrol progress that order had. Returns false, changing nothing, when no temporary order is
+     * in force.
+     */
+    public boolean endTemporaryOrder() {
+        if (suspendedOrder == null) return false;
+        this.order = suspendedOrder;
+        this.patrolIndex = suspendedPatrolIndex;
+        this.suspendedOrder = null;
+        this.suspendedPatrolIndex = 0;
+        return true;
+    }
 
     public enum OrderType { GARRISON, PATROL, ATTACK, DEFEND }
 
